The setup of the feature buttons repeats the same two-step pattern fourteen times: look up the button by id, then register the fragment as its click listener. That makes it easy to add a new feature button and forget to wire its click, or to wire the wrong field. Each button should be wired in one step, with no change to how any button behaves.

Right now initViews handles each of the fourteen feature buttons with two statements. It assigns the field from a cast findViewById call with the matching R.id, then calls setOnClickListener(this) on that same field. The only things that change from pair to pair are the field name and the id. The doc comment above the method already states the shared failure mode: if an id is missing from the layout, findViewById returns null and the listener call throws a NullPointerException. The weakness is that the pairing is kept up only by copying. A maintainer adding a fifteenth feature button has to remember the second line. onClick dispatches on ids, so a button whose listener was never set would just sit there without reacting.

I want one private method that takes the root view and an id, finds the Button, sets this fragment as its listener and returns it. Each field assignment then becomes a single line. That line cannot leave a button without a listener, and the field and the id sit next to each other where a mismatch is easy to spot. I thought about a loop over an array of ids. But the fields are separate named members, and the field comment says each one is filled in initViews. A loop would either drop the field assignments or need a parallel array, which is harder to read than the explicit list. I also thought about collapsing the fourteen near-identical cases in onClick into a helper that takes a title and a url. That duplication is real, but it is far larger and touches every page address and title. I leave it for a separate step so this one stays a pure wiring cleanup.

Behaviour has to stay exactly the same. Every button is still looked up in the same view that onCreateView passes after setContentView, and in the same order. Every field still ends up holding its Button, and every listener is still this fragment. The null case keeps its meaning: a missing id still gives a NullPointerException during onCreateView. The exception is now raised inside the new method rather than directly in initViews. I update the doc comment so it describes that accurately and does not claim that the call sits right after the lookup in initViews. Callers that create the fragment with new FmOwnerHelpFunctionListFragment() and push it onto the back stack are unaffected, because nothing public changes.

As an example, take the walking navigation button. Today btnOwnerFunctionWalk is assigned from findViewById(R.id.btnOwnerFunctionWalk) and then given the listener. Afterwards it is assigned from bindButton(view, R.id.btnOwnerFunctionWalk), which performs the same lookup and the same listener registration before returning the button. A tap on it offline still shows the short 网络连接失败 toast, and online it still pushes the 步行引导 page. For the More button, btnOwnerFuctionMore keeps its existing misspelled name and id, passed through unchanged.

A test should inflate the fragment and check that all fourteen fields are non-null and that each button's click reaches onClick. For example, clicking the alarm button with the network off should produce the toast and push nothing. A second check should confirm that a layout missing one of the ids still fails during view creation rather than silently leaving a dead button.

@@ -81,38 +81,34 @@
 	
 	/**
 	 * Looks up each of the fourteen feature buttons and registers this fragment as its listener.
-	 * If the layout lacks any of these ids, findViewById returns null and the setOnClickListener
+	 * If the layout lacks any of these ids, bindButton throws a NullPointerException.
+	 */
+	private void initViews(View view) {
+		btnOwnerHelpFunctionLine = bindButton(view, R.id.btnOwnerHelpFunctionLine);
+		btnOwnerFunctionRealLine = bindButton(view, R.id.btnOwnerFunctionRealLine);
+		btnOwnerFunctionWalk = bindButton(view, R.id.btnOwnerFunctionWalk);
+		btnOwnerFunctionAlarm = bindButton(view, R.id.btnOwnerFunctionAlarm);
+		btnOwnerFunctionAround = bindButton(view, R.id.btnOwnerFunctionAround);
+		btnOwnerFunctionOffLineMap = bindButton(view, R.id.btnOwnerFunctionOffLineMap);
+		btnOwnerFunctionCollection = bindButton(view, R.id.btnOwnerFunctionCollection);
+		btnOwnerFuctionMapPoint = bindButton(view, R.id.btnOwnerFuctionMapPoint);
+		btnOwnerFunctionSuggest = bindButton(view, R.id.btnOwnerFunctionSuggest);
+		btnOwnerFunctionSquare = bindButton(view, R.id.btnOwnerFunctionSquare);
+		btnOwnerFunctionSubway = bindButton(view, R.id.btnOwnerFunctionSubway);
+		btnOwnerFunctionCompass = bindButton(view, R.id.btnOwnerFunctionCompass);
+		btnOwnerFunctionRealBus = bindButton(view, R.id.btnOwnerFunctionRealBus);
+		btnOwnerFuctionMore = bindButton(view, R.id.btnOwnerFuctionMore);
+	}
+	
+	/**
+	 * Finds the button with the given id inside the view and registers this fragment as its
+	 * click listener. A missing id makes findViewById return null, so the setOnClickListener
 	 * call that follows throws a NullPointerException.
 	 */
-	private void initViews(View view) {
-		btnOwnerHelpFunctionLine = (Button)view.findViewById(R.id.btnOwnerHelpFunctionLine);
-		btnOwnerHelpFunctionLine.setOnClickListener(this);
-		btnOwnerFunctionRealLine = (Button)view.findViewById(R.id.btnOwnerFunctionRealLine);
-		btnOwnerFunctionRealLine.setOnClickListener(this);
-		btnOwnerFunctionWalk = (Button)view.findViewById(R.id.btnOwnerFunctionWalk);
-		btnOwnerFunctionWalk.setOnClickListener(this);
-		btnOwnerFunctionAlarm = (Button)view.findViewById(R.id.btnOwnerFunctionAlarm);
-		btnOwnerFunctionAlarm.setOnClickListener(this);
-		btnOwnerFunctionAround = (Button)view.findViewById(R.id.btnOwnerFunctionAround);
-		btnOwnerFunctionAround.setOnClickListener(this);
-		btnOwnerFunctionOffLineMap = (Button)view.findViewById(R.id.btnOwnerFunctionOffLineMap);
-		btnOwnerFunctionOffLineMap.setOnClickListener(this);
-		btnOwnerFunctionCollection = (Button)view.findViewById(R.id.btnOwnerFunctionCollection);
-		btnOwnerFunctionCollection.setOnClickListener(this);
-		btnOwnerFuctionMapPoint = (Button)view.findViewById(R.id.btnOwnerFuctionMapPoint);
-		btnOwnerFuctionMapPoint.setOnClickListener(this);
-		btnOwnerFunctionSuggest = (Button)view.findViewById(R.id.btnOwnerFunctionSuggest);
-		btnOwnerFunctionSuggest.setOnClickListener(this);
-		btnOwnerFunctionSquare = (Button)view.findViewById(R.id.btnOwnerFunctionSquare);
-		btnOwnerFunctionSquare.setOnClickListener(this);
-		btnOwnerFunctionSubway = (Button)view.findViewById(R.id.btnOwnerFunctionSubway);
-		btnOwnerFunctionSubway.setOnClickListener(this);
-		btnOwnerFunctionCompass = (Button)view.findViewById(R.id.btnOwnerFunctionCompass);
-		btnOwnerFunctionCompass.setOnClickListener(this);
-		btnOwnerFunctionRealBus = (Button)view.findViewById(R.id.btnOwnerFunctionRealBus);
-		btnOwnerFunctionRealBus.setOnClickListener(this);
-		btnOwnerFuctionMore = (Button)view.findViewById(R.id.btnOwnerFuctionMore);
-		btnOwnerFuctionMore.setOnClickListener(this);
+	private Button bindButton(View view, int id) {
+		Button button = (Button)view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
